The filter row only works one way: a tap on a popup item changes the button text and fires the callback, and nothing else. The items' selected flags stay as they were at construction, so the old default stays marked and the new choice is never marked. The screen also cannot ask which item each button shows, cannot reset the row to its defaults, and cannot swap in a condition list that arrives later.

The row should keep its selection state correct after every tap, report it, and allow programmatic selection, reset and list replacement. Existing callers must keep working unchanged.

Today the constructor stores the caller's defaultSelected array as selectIdArray. initConditionData then walks each condition list, sets isSelected on every bean whose id equals the default, and writes that bean's name on the button. After that, the only thing that changes state is the item click listener. It writes the tapped item's name on the button and calls onSelected with the button index and the position. It never touches the beans' isSelected flags, and it never updates selectIdArray.

The flags therefore go stale. The popup probably draws its checked row from isSelected, since that flag is all initConditionData prepares. Take a subject button whose list holds ids 0, 3 and 5, with default 0. The user taps position 2 (id 5). The button now reads the name of id 5 and the callback gets (0, 2). The bean with id 0 still has isSelected true and id 5 still has false, so the next time the popup opens it most likely marks the wrong row.

The class also keeps nothing a caller can query. The fragments and presenter that use it hold on to their own SparseArray and reach the chosen bean through the position the callback hands them. A screen that wants to restore the filters, clear them, or read the current choice back has no way to do it except building a new row. The same gap applies to a condition list that arrives after the row has been built, such as grades fetched later.

I want the row to own its selection state. selectIdArray becomes the id currently chosen per button. A new defaultIdArray keeps the construction defaults for resets, and a new selectPositionArray holds the chosen position, or -1 while nothing matches. I copy both id arrays element by element inside initConditionData instead of keeping the caller's array. Once this class starts writing to selectIdArray, keeping the reference would quietly change the array the homework fragment passed in as defaultPositions. Copying only indices 0 to selectBtCount minus one keeps today's failure modes. A shorter array still fails on indexing, and a null array with zero conditions still goes through, because nothing is read.

The initial marking stays as it is: every bean whose id matches gets the flag set to true, nothing is cleared, and the last match's name is shown. I only add the bookkeeping of that last match's position. Changing initialization to clear other flags would alter beans the caller built, for no gain.

For every later change I add one private routine that marks exactly one position in a button's list and clears the rest. With a position of zero or more it writes that bean's name through filterTextViewSetText, so the colour rule for the subject, grade and type texts still applies. With -1 it puts back the text and colours the button had from its layout. For that, initView records each button's getText and getTextColors right after finding the text and arrow views. The restore uses setTextColor with a ColorStateList, which needs the ColorStateList import. I considered reusing filterTextViewSetText for the restore, but that would run the layout text through CourseUtil.getRealName and force one of two theme colours. Whatever the layout had originally would be lost.

The tap handler now records the tapped bean's id in selectIdArray and goes through that routine before calling the callback. The text written on the button and the arguments passed to onSelected are exactly what they are today. The difference a caller will notice is that the beans it owns now get isSelected set to true for the tap and false for every sibling. That is what the task asks for.

On top of this I add public methods on the row. setSelectedId(index, itemId) selects by id without firing the callback, because the caller already knows what it asked for. It returns false and changes nothing when no item has that id. getSelectedId and getSelectedPosition read the state back. resetToDefault re-applies the constructor defaults to every button, again without the callback, and falls back to the layout text where a default matches nothing. setConditionList(index, list) puts the new list into conditionArray. It keeps the current id if the new list contains it, otherwise tries the default, otherwise shows the layout text. All of these throw IllegalArgumentException for an index outside 0 to selectBtCount minus one, instead of failing somewhere inside the arrays.

setConditionList writes into the SparseArray the caller passed in, not a private copy. The presenter's callback probably resolves the chosen bean through its own questionSelectCondition.get(index).get(id). Sharing the array keeps the position reported by onSelected pointing into the list the caller will look in.

Replacing a list opens a timing problem. The popup is created once and reused, and a tap position indexes whatever list it was opened with. I therefore remember that list in shownList when showSelectPopupWindow opens the popup, and pass shownList to showAsDropDown. When a tap arrives and conditionArray no longer holds that same list for selectIndex, the position would belong to a list that is gone. I ignore such a tap: no text change and no callback. The alternative, resolving the stale bean and reporting its position, would hand the caller a position into a list it no longer has. I avoid closing the popup from here, because I would need to rely on what the popup class exposes beyond showAsDropDown and setOnDismissListener. The replacement list takes effect the next time the popup opens.

Edge cases I see. A list with duplicate ids: the lookup takes the last match, as the initial marking does for the text, so the shown name stays consistent. A reset where the default id is missing: all flags end up false, the position is -1, and getSelectedId still returns the default id, which I document. A button nobody touches keeps its initial state; getSelectedPosition reports the matching default position, or -1.

With the earlier example, a tap on position 2 now leaves id 0 unmarked and id 5 marked. getSelectedId(0) gives 5 and getSelectedPosition(0) gives 2, and the callback still receives (0, 2). A following resetToDefault marks id 0 again, writes its name, sets the position to 0, and sends no callback. If setConditionList(0, ...) then supplies a list holding only ids 3 and 7, neither 0 is present (current or default), so the button goes back to its layout text and colours and the position becomes -1.

A test should pin down these things. After a tap, exactly one bean in that list is marked and the callback arguments are unchanged. The caller's defaultSelected array is not written. setSelectedId with an unknown id returns false and leaves text, flags and state alone. resetToDefault restores defaults without the callback. A tap after setConditionList on an open popup produces no callback. Together with the class comment, I also fix the field and listener comments that the new behaviour would make wrong.

@@ -3,13 +3,16 @@
  * LinearLayout, and opens a shared popup list when one is tapped. The constructor inflates the
  * buttons with dividers and marks the default choices. A tap stores the button's index in
  * selectIndex, which the popup's dismiss listener and item click listener read to know which
- * button and list they belong to. Picking an item writes its name on the button and reports the
- * button index and item position through OnSelectedCallBack. Pad and phone builds use different
- * button layouts, popup widths and anchors.
+ * button and list they belong to. Picking an item marks only that item as selected in its list,
+ * writes its name on the button and reports the button index and item position through
+ * OnSelectedCallBack. The current choice can be read back, set by id, reset to the defaults, and a
+ * button's list can be replaced; none of these fire the callback. Pad and phone builds use
+ * different button layouts, popup widths and anchors.
  */
 package cn.teltaren.android.qtapplib.ui.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,9 +53,28 @@
     private PublicSelectPopupWindow popupListView;
     private OnSelectedCallBack selectedCallBack;
     /**
-     * Default item id per button, compared with CourseConditionItemBean.getId().
+     * Id of the item currently chosen per button, compared with CourseConditionItemBean.getId().
+     * Starts as a copy of the defaults and follows taps and programmatic selection; while a
+     * button's position is -1 it holds the id that matched nothing.
      */
     private int[] selectIdArray;
+    /**
+     * Copy of the default ids given to the constructor, used when the row is reset.
+     */
+    private int[] defaultIdArray;
+    /**
+     * Position of the chosen item in its list per button, or -1 while no item is chosen.
+     */
+    private int[] selectPositionArray;
+    /**
+     * Text and colors each button has from its layout, shown again when no item is chosen.
+     */
+    private CharSequence[] initialTextArray;
+    private ColorStateList[] initialTextColorArray;
+    /**
+     * List the popup was last opened with; positions from the popup index this list.
+     */
+    private List<CourseConditionItemBean> shownList;
 
     public PublicSelectPopWindowView(Context context, LinearLayout parentLinearLayout,
             SparseArray<List<CourseConditionItemBean>> conditionArray, int[] defaultSelected,
@@ -60,11 +82,10 @@
         this.context = context;
         this.parentLinearLayout = parentLinearLayout;
         this.conditionArray = conditionArray;
-        this.selectIdArray = defaultSelected;
         selectBtCount = conditionArray.size();
         this.selectedCallBack = callBack;
         initView();
-        initConditionData();
+        initConditionData(defaultSelected);
     }
 
     private void initView() {
@@ -73,6 +94,8 @@
         selectBtArray = new View[selectBtCount];
         selectBtTextViewArray = new TextView[selectBtCount];
         selectBtImageViewArray = new ImageView[selectBtCount];
+        initialTextArray = new CharSequence[selectBtCount];
+        initialTextColorArray = new ColorStateList[selectBtCount];
         // Example: three conditions give three buttons and two dividers, five children in the row.
         // Each button has width 0 and weight 1 so they share the row evenly, and its tag holds its
         // index for the click listener.
@@ -96,6 +119,8 @@
                     .findViewById(AppResources.IdRes.public_select_bt_text);
             selectBtImageViewArray[i] = (ImageView) selectBtArray[i]
                     .findViewById(AppResources.IdRes.public_select_bt_arrow);
+            initialTextArray[i] = selectBtTextViewArray[i].getText();
+            initialTextColorArray[i] = selectBtTextViewArray[i].getTextColors();
             parentLinearLayout.addView(selectBtArray[i]);
             // No divider follows the last button; dividers are 1 px wide, and on phone they get 10
             // dp top and bottom margins.
@@ -118,17 +143,26 @@
 
     /**
      * For each button, marks every item whose id equals the default and writes its name on the
-     * button; if several match, the last name wins, and if none does the button keeps its layout
-     * text. Expects conditionArray keys 0 to selectBtCount minus one and defaultSelected at least
-     * that long.
-     */
-    private void initConditionData() {
+     * button; if several match, the last name and position win, and if none does the button keeps
+     * its layout text and its position is -1. Expects conditionArray keys 0 to selectBtCount minus
+     * one and defaultSelected at least that long; the ids are copied, the array is never written.
+     */
+    private void initConditionData(int[] defaultSelected) {
+        selectIdArray = new int[selectBtCount];
+        defaultIdArray = new int[selectBtCount];
+        selectPositionArray = new int[selectBtCount];
         for (int i = 0; i < selectBtCount; i++) {
+            selectIdArray[i] = defaultSelected[i];
+            defaultIdArray[i] = defaultSelected[i];
+            selectPositionArray[i] = -1;
+            int position = 0;
             for (CourseConditionItemBean bean : conditionArray.get(i)) {
                 if (bean.getId() == selectIdArray[i]) {
                     bean.setIsSelected(true);
+                    selectPositionArray[i] = position;
                     filterTextViewSetText(selectBtTextViewArray[i], bean.getName());
                 }
+                position++;
             }
         }
     }
@@ -159,12 +193,12 @@
             });
         }
         // Phone passes the whole row with offsets 0 and 1, pad the tapped button, each together
-        // with the list for selectIndex.
+        // with the list for selectIndex, which is remembered for the item click listener.
+        shownList = conditionArray.get(selectIndex);
         if (!ProjectConfig.IS_PAD_PROJECT) {
-            popupListView.showAsDropDown(conditionArray.get(selectIndex), parentLinearLayout, 0, 1);
+            popupListView.showAsDropDown(shownList, parentLinearLayout, 0, 1);
         } else {
-            popupListView.showAsDropDown(conditionArray.get(selectIndex),
-                    selectBtArray[selectIndex]);
+            popupListView.showAsDropDown(shownList, selectBtArray[selectIndex]);
         }
 
     }
@@ -182,15 +216,121 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // position indexes the list for selectIndex, so the popup must show items in that
-            // list's order.
-            filterTextViewSetText(selectBtTextViewArray[selectIndex],
-                    conditionArray.get(selectIndex).get(position).getName());
+            // position indexes the list the popup was opened with, so the popup must show items
+            // in that list's order. If that list was replaced meanwhile the tap is ignored.
+            if (shownList == null || shownList != conditionArray.get(selectIndex)) {
+                return;
+            }
+            selectIdArray[selectIndex] = shownList.get(position).getId();
+            markSelectedPosition(selectIndex, position);
             if (selectedCallBack != null) {
                 selectedCallBack.onSelected(selectIndex, position);
             }
         }
     };
+
+    /**
+     * Chooses the item with itemId for button index without calling OnSelectedCallBack. If several
+     * items have that id the last one is chosen. Returns false and changes nothing when no item
+     * has it.
+     */
+    public boolean setSelectedId(int index, int itemId) {
+        checkIndex(index);
+        int position = findPosition(conditionArray.get(index), itemId);
+        if (position < 0) {
+            return false;
+        }
+        selectIdArray[index] = itemId;
+        markSelectedPosition(index, position);
+        return true;
+    }
+
+    /**
+     * Id last chosen for button index; while getSelectedPosition is -1 it is the id that matched
+     * nothing.
+     */
+    public int getSelectedId(int index) {
+        checkIndex(index);
+        return selectIdArray[index];
+    }
+
+    /**
+     * Position of the chosen item in the list of button index, or -1 while none is chosen.
+     */
+    public int getSelectedPosition(int index) {
+        checkIndex(index);
+        return selectPositionArray[index];
+    }
+
+    /**
+     * Chooses the constructor defaults again on every button without calling OnSelectedCallBack;
+     * a button whose default matches no item shows its layout text with nothing marked.
+     */
+    public void resetToDefault() {
+        for (int i = 0; i < selectBtCount; i++) {
+            selectIdArray[i] = defaultIdArray[i];
+            markSelectedPosition(i, findPosition(conditionArray.get(i), defaultIdArray[i]));
+        }
+    }
+
+    /**
+     * Replaces the list of button index in the condition array given to the constructor, keeping
+     * the current id if the new list has it, else the default id, else showing the layout text.
+     * An open popup keeps its old list and ignores taps; the new list shows on the next opening.
+     * OnSelectedCallBack is not called.
+     */
+    public void setConditionList(int index, List<CourseConditionItemBean> list) {
+        checkIndex(index);
+        conditionArray.put(index, list);
+        int position = findPosition(list, selectIdArray[index]);
+        if (position < 0) {
+            selectIdArray[index] = defaultIdArray[index];
+            position = findPosition(list, defaultIdArray[index]);
+        }
+        markSelectedPosition(index, position);
+    }
+
+    /**
+     * Marks only the item at position in the list of button index and writes its name on the
+     * button; with -1 every item is unmarked and the button gets its layout text and colors back.
+     */
+    private void markSelectedPosition(int index, int position) {
+        List<CourseConditionItemBean> list = conditionArray.get(index);
+        int current = 0;
+        for (CourseConditionItemBean bean : list) {
+            bean.setIsSelected(current == position);
+            current++;
+        }
+        if (position >= 0) {
+            filterTextViewSetText(selectBtTextViewArray[index], list.get(position).getName());
+        } else {
+            selectBtTextViewArray[index].setText(initialTextArray[index]);
+            selectBtTextViewArray[index].setTextColor(initialTextColorArray[index]);
+        }
+        selectPositionArray[index] = position;
+    }
+
+    /**
+     * Position of the last item in list whose id equals itemId, or -1.
+     */
+    private int findPosition(List<CourseConditionItemBean> list, int itemId) {
+        int found = -1;
+        int position = 0;
+        for (CourseConditionItemBean bean : list) {
+            if (bean.getId() == itemId) {
+                found = position;
+            }
+            position++;
+        }
+        return found;
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= selectBtCount) {
+            throw new IllegalArgumentException("index " + index + " out of range 0.."
+                    + (selectBtCount - 1));
+        }
+    }
 
     /**
      * The text first goes through CourseUtil.getRealName; if the result equals the subject, grade
